The message center's pager adapter spells out each tab's fragment argument, its title and the tab count in separate methods that must be kept in step by hand. Describe each tab in one place, so reordering or adding one cannot mismatch them. Tabs must look and behave as today.

VpAdapter describes its three tabs three times. getItem maps positions 0, 1 and 2 to MsgCenterFm arguments 3, 2 and 1, getPageTitle maps the same positions to titles, and getCount returns a literal 3. The comment in getItem even warns that the two mappings must stay aligned. Nothing enforces that: swapping two branches in one method alone would compile and put a title over the wrong page, and a new tab needs changes in all three methods.

I want one ordered list in the adapter, each entry pairing the argument with its title, and all three methods reading from it. The order of the list is then the order of the tabs, so the warning has no purpose and can go. A small named class for an entry would also work, but for two values used only inside this adapter a Pair with a short comment is enough. Deriving the argument as 3 minus the position would be shorter, yet it would hide the pairing and break as soon as the order changed.

Both when expressions have an else branch that repeats the first tab. The pager should never ask for such a position, given the count, but plain indexing would turn that fallback into an exception. I keep it by using getOrElse with the first entry as default, which covers negative positions as well.

For position 1, the present branches give MsgCenterFm.getInstance(2) and "普通"; the list's second entry, 2 to "普通", gives the same two values. For position 5, both else branches give argument 3 and "官方", and the fallback entry still does. getCount stays at 3 because the list has three entries. A test should pin the three titles in order, the count, and an out-of-range title. MainMineFragment only opens the screen through goIntent, so it needs no change.

@@ -51,16 +51,12 @@
     }
 
     inner class VpAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The tabs in display order, each a MsgCenterFm argument paired with its title.
+        // A position outside the list falls back to the first tab.
+        private val tabs = listOf(3 to "官方", 2 to "普通", 1 to "点赞通知")
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions map to arguments in reverse: 0 to 3, 1 to 2 and 2 to 1. getItem and
-                // getPageTitle must stay aligned. The else branch repeats the first tab, though
-                // getCount allows only positions 0 to 2.
-                0 -> MsgCenterFm.getInstance(3)
-                1 -> MsgCenterFm.getInstance(2)
-                2 -> MsgCenterFm.getInstance(1)
-                else -> MsgCenterFm.getInstance(3)
-            }
+            return MsgCenterFm.getInstance(tabs.getOrElse(position) { tabs[0] }.first)
         }
 
         /**
@@ -71,16 +67,11 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "官方"
-                1 -> "普通"
-                2 -> "点赞通知"
-                else -> "官方"
-            }
+            return tabs.getOrElse(position) { tabs[0] }.second
         }
 
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
     }
 
